The recharge screen's presenter repeats the same result handling for both of its network calls. Each branch of the load-finished handling spells out its own copy of the success, empty-data and error checks and messages. Progress-indicator switching and the bundle key for the payment request are also written out separately in several places. Any future call would add another copy, and a fix to one copy can silently miss the other. The handling should live in one place per concern, and the behaviour the view sees must stay exactly as it is today.

The presenter drives two loaders. One fetches the user info and the other sends the recharge request. Both flow through the same three callbacks. In onLoadFinished, after the shared auth-code check, each id gets its own branch. Each branch switches off its progress indicator, casts the result to the matching NetBeanWrapper and then runs a nested check. If isAllSuccess and isDataOK both hold, the data goes to the view. If isAllSuccess holds but the data is not OK, showMsg gets R.string.require_data_is_empty. Otherwise showMsg gets getAllErrMSg(). The two branches differ only in the wrapper's type parameter, in which progress indicator they switch off and in which view method receives the data.

The same pairing shows up around the progress indicators. onCreateLoader turns on setProgressIndicator for the user-info id and setProgressNoInterrupt for the pay id. onLoadFinished turns the same two off again. So the link between an id and its indicator is written twice, in two methods. Likewise the string "bundleData" is typed once where sendRechargReq puts the parcelable and once where onCreateLoader reads it back. A comment even has to remind the reader that the two must match.

The cause is that the code was written branch by branch, with no seam for things that do not depend on the id. The checking of a NetBeanWrapper is fully generic: isAllSuccess, isDataOK and getAllErrMSg do not care about the payload type. So I can move that into one private method taking a NetBeanWrapper<?>. It reports the failure cases to the view itself and returns whether the caller may use the data. Each branch then collapses to a cast, one call, and the single line that hands getData() to refreshUserInfo or refreshRecharge.

I consider a generic helper that returns the payload, or null when it is unusable. That would read even shorter. But it would change behaviour in one corner. Today, a wrapper that reports isDataOK but whose getData() is null still reaches refreshUserInfo or refreshRecharge with null. A null-means-failure helper would swallow that case silently. A boolean result keeps the exact present flow, so I prefer it.

For the indicators, I add a small private method taking the id and an on/off flag. It calls setProgressIndicator for LOAD_USER_INFO_TAG and setProgressNoInterrupt for SEND_PAY_INFO_TAG. For any other id it does nothing. onCreateLoader calls it with true and onLoadFinished with false, so the id-to-indicator mapping exists once. For an unknown id, today's code neither shows an indicator nor builds a loader. The helper ignores unknown ids, and onCreateLoader still returns null for them, so that stays the same.

Ordering needs care. In onCreateLoader the indicator is switched on before the loader is constructed, and that stays so: the helper call sits before the if chain. In onLoadFinished the auth-code dialog is shown first, and only then does the branch switch the indicator off. I place the switch-off after the auth-code block and before the id branches. The dialog still comes first and the indicator still goes off before any showMsg or refresh call, exactly as inside the branches today. I also read loader.getId() once into a local, since it is now needed three times.

The bundle key becomes a private static final String holding the same value, "bundleData". sendRechargReq writes with it and onCreateLoader reads with it. The value must not change. Keeping it identical means nothing that might inspect the loader arguments sees a difference. The comment in onCreateLoader that names the literal key has to be reworded to refer to the constant, or it would describe code that no longer exists.

Comments that explained the nested success check inside the user-info branch move to the new checking method. They describe that method now, and the branches no longer contain the logic they talked about. The comment explaining the ReqPay cast of getExtraObj stays beside the refreshRecharge call, because that cast is still there and still matters.

Nothing visible to other classes changes. The constructor signature, getUserInfo, sendRechargReq and the LoaderCallbacks methods keep their names and signatures. RechargeMoneyActivity builds the presenter with itself and getSupportLoaderManager(), and that keeps working untouched. The new members are private, and the ids keep their values 1 and 2.

Two inputs show the behaviour is preserved. Take a user-info result where isAllSuccess is true and isDataOK is false. Today onLoadFinished checks the auth code, calls setProgressIndicator(false), then showMsg(R.string.require_data_is_empty), and refreshUserInfo is never called. With the new lines it checks the auth code, the indicator helper calls setProgressIndicator(false), and the checking method calls showMsg(R.string.require_data_is_empty) and returns false. So refreshUserInfo is again skipped, with the same calls in the same order.

Now take a pay result where isAllSuccess and isDataOK are both true. Today setProgressNoInterrupt(false) is called, then refreshRecharge(payInfo.getData(), (ReqPay) payInfo.getExtraObj()). With the new lines the helper calls setProgressNoInterrupt(false), the check returns true without touching the view, and the same refreshRecharge call follows. A failed pay result, with isAllSuccess false, gives setProgressNoInterrupt(false) then showMsg(getAllErrMSg()) in both versions.

A test should pin this down with a mocked view. For each id it should cover three cases: success with data, success without data, and failure. It should assert the exact indicator calls, that refreshUserInfo or refreshRecharge is called only in the first case, and which showMsg overload receives which argument. It should also check that sendRechargReq followed by onCreateLoader builds a PayLoader with the same ReqPay that was passed in. That shows the shared key still connects the two ends. A final case with an unknown id should confirm that onCreateLoader returns null and touches no indicator.

@@ -30,6 +30,8 @@
      */
     private static final int LOAD_USER_INFO_TAG			        = 1;		// 获取用户信息
     private static final int SEND_PAY_INFO_TAG					= 2;
+    /** Bundle key under which sendRechargReq hands the ReqPay to onCreateLoader. */
+    private static final String PAY_REQ_KEY                     = "bundleData";
     private RechargeConstract.View mView;
     private LoaderManager 		mLoaderManager;
 
@@ -44,19 +46,48 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Switches the progress indicator that belongs to a loader id: setProgressIndicator for the
+     * user-info call, setProgressNoInterrupt for the pay call. Other ids are ignored.
+     */
+    private void setProgressFor(int id, boolean active) {
+        if (id == LOAD_USER_INFO_TAG) {
+            mView.setProgressIndicator(active);
+        }
+        else if (id == SEND_PAY_INFO_TAG) {
+            mView.setProgressNoInterrupt(active);
+        }
+    }
+
+    /**
+     * Tells whether a result's data may be passed on, reporting the other cases to the view:
+     * isAllSuccess with data is usable; success without data shows the empty-data message; any
+     * failure shows the combined error text.
+     */
+    private boolean isUsable(NetBeanWrapper<?> result) {
+        if (!result.isAllSuccess()) {
+            mView.showMsg(result.getAllErrMSg());
+            return false;
+        }
+        if (!result.isDataOK()) {
+            mView.showMsg(R.string.require_data_is_empty);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public Loader<NetBeanWrapper<ProdDetailBean>> onCreateLoader(int id, Bundle args) {
         // An id other than the two known ones returns a null loader.
         Loader loader = null;
+        setProgressFor(id, true);
         if (id == LOAD_USER_INFO_TAG) {
-            mView.setProgressIndicator(true);
             loader = new GetUserInfoLoader(mView.getContext(), "");
         }
         else if (id == SEND_PAY_INFO_TAG) {
-            mView.setProgressNoInterrupt(true);
-            // The request travels under the key "bundleData", the same key sendRechargReq writes.
-            ReqPay logicData = args.getParcelable("bundleData");
+            // The request travels under PAY_REQ_KEY, the same key sendRechargReq writes.
+            ReqPay logicData = args.getParcelable(PAY_REQ_KEY);
             loader = new PayLoader(mView.getContext(), logicData);
         }
         return loader;
@@ -76,40 +107,20 @@
             BaseActivity activity = (BaseActivity) mView.getContext();
             activity.showAuthcodeErrDialog(netBaseWrapper.getAllErrMSg());
         }
-        if (loader.getId() == LOAD_USER_INFO_TAG) {
-            mView.setProgressIndicator(false);
+        int id = loader.getId();
+        setProgressFor(id, false);
+        if (id == LOAD_USER_INFO_TAG) {
             NetBeanWrapper<UserInfoBean> userInfo = (NetBeanWrapper<UserInfoBean>) o;
-            // isAllSuccess with data passes the data on; success without data shows the empty-data
-            // message; any failure shows the combined error text.
-            if (userInfo.isAllSuccess()) {
-                if (userInfo.isDataOK()) {
-                    UserInfoBean userInfoBean = userInfo.getData();
-                    mView.refreshUserInfo(userInfoBean);
-                }
-                else {
-                    mView.showMsg(R.string.require_data_is_empty);
-                }
-            }
-            else {
-                mView.showMsg(userInfo.getAllErrMSg());
+            if (isUsable(userInfo)) {
+                mView.refreshUserInfo(userInfo.getData());
             }
         }
-        else if (loader.getId() == SEND_PAY_INFO_TAG) {
-            mView.setProgressNoInterrupt(false);
+        else if (id == SEND_PAY_INFO_TAG) {
             NetBeanWrapper<PayInfoBean> payInfo = (NetBeanWrapper<PayInfoBean>) o;
-            if (payInfo.isAllSuccess()) {
-                if (payInfo.isDataOK()) {
-                    PayInfoBean payInfoBean = payInfo.getData();
-                    // The extra object is cast to ReqPay so refreshRecharge can branch on its pay
-                    // type.
-                    mView.refreshRecharge(payInfoBean, (ReqPay) payInfo.getExtraObj());
-                }
-                else {
-                    mView.showMsg(R.string.require_data_is_empty);
-                }
-            }
-            else {
-                mView.showMsg(payInfo.getAllErrMSg());
+            if (isUsable(payInfo)) {
+                // The extra object is cast to ReqPay so refreshRecharge can branch on its pay
+                // type.
+                mView.refreshRecharge(payInfo.getData(), (ReqPay) payInfo.getExtraObj());
             }
         }
     }
@@ -125,7 +136,7 @@
     @Override
     public void sendRechargReq(ReqPay logicData) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData", logicData);
+        bundle.putParcelable(PAY_REQ_KEY, logicData);
         mLoaderManager.restartLoader(SEND_PAY_INFO_TAG, bundle, this);
     }
 }
